Opening the recorder is fragile. A sample rate of 44100 Hz is tried only for the ADSS2 decoder, and only when the 48000 Hz recorder comes up uninitialized. The OOK decoder gets a single attempt. When the camcorder source is asked for and the device cannot open it, recording fails even though the microphone would work. If the platform rejects the parameters by throwing, the exception escapes the task and no INIT_ERR is ever reported. Recording should start whenever any acceptable source and rate works, and INIT_ERR should be reported when none does.

Today the setup part of run holds bufferLock while it picks one audio source and builds a recorder for a fixed sample rate. The source is MIC, or CAMCORDER when useAlternateRate is set. For decoderType 0 it tries 48000 Hz with a 96000 buffer. If that recorder's state is 0, it releases it and tries 44100 Hz with 88200. For decoderType 1 it makes a single attempt at 44100 Hz. The buffer handed to AudioRecord is always bufferSize * 3. Afterwards one check reports INIT_ERR if the recorder is missing or not in state 1.

I see three weaknesses in that block. First, the AudioRecord constructor is documented to throw IllegalArgumentException for parameters it rejects. The setup block is not inside the try, so such an exception leaves run entirely. No INIT_ERR is sent, state is not touched, and the worker is probably left waiting for an event that never comes.

Second, the source choice is all-or-nothing. With useAlternateRate set on a device whose CAMCORDER source cannot be opened, the run ends in INIT_ERR, although MIC would have recorded fine. The same holds for the OOK path: it has no second attempt of any kind.

Third, the buffer is never compared with AudioRecord.getMinBufferSize. Three seconds of audio is normally far above the minimum. Where it is not, the recorder quietly comes up uninitialized and the block cannot tell that apart from an unsupported rate.

I want one search instead of the hand-written switch. The allowed sources come from useAlternateRate: CAMCORDER then MIC when it is set, only MIC otherwise. The allowed rates come from decoderType: 48000 then 44100 for type 0, only 44100 for type 1, and none for any other value. Each pair is tried through a single static helper that never throws. It asks getMinBufferSize first and treats a value of zero or less (ERROR or ERROR_BAD_VALUE) as unsupported. It sizes the buffer as the larger of bufferSize * 3 and that minimum. It catches IllegalArgumentException from the constructor, and it releases and rejects a recorder whose state is not 1. The first recorder that survives is kept, and sampleRate and bufferSize are taken from that pair.

The loop order matters. I put sources outside and rates inside, so every rate is tried on a source before moving to the next source. The reason is that useAlternateRate is an explicit request for CAMCORDER, and I would rather honour it at 44100 Hz than drop it to get 48000 Hz from MIC. For the ADSS2 path without the alternate source, the order is still 48000 then 44100, as today. I leave the OOK path at 44100 Hz only, because its existing comment says it always records at that rate, and its decoder is built with the opened rate in any case.

The buffer sizes stay what they are. 96000 and 88200 are both one second of 16-bit mono audio at their rates, so a small helper returning sampleRate * 2 gives exactly the same numbers. The reading loop still allocates bufferSize / 2 shorts, 48000 or 44100, so the progress sum keeps counting 1000 per full buffer. Timeouts therefore behave as before. Only the recorder's internal buffer can grow, and only when the platform minimum exceeds three seconds.

I considered keeping the switch and just wrapping each constructor call in a try. That would fix the crash but keep two copies of the fall-back logic. It would also still leave the OOK path and the camcorder case with a single chance, and every later change to sizes would have to be made twice. I also considered widening the OOK path to 48000 Hz, but that changes what that decoder is fed, which is not what this task asks for.

Two examples. With decoderType 1 and useAlternateRate set on a device that cannot open CAMCORDER, the current code builds one recorder at 44100 Hz, sees it uninitialized (or gets an exception), and ends in INIT_ERR or an uncaught exception. Under the search, CAMCORDER at 44100 is rejected, MIC at 44100 opens, sampleRate becomes 44100, bufferSize 88200, and the OOK decoder starts with 44100-short reads.

With decoderType 0 on MIC where the constructor throws at 48000 Hz, today the exception leaves run. With the helper it is caught, 44100 Hz is tried next, and on success the ADSS2 decoder is built for 44100 Hz. That matches what the existing fall-back already does for an uninitialized recorder.

An unknown decoderType yields an empty rate list, so nothing is created and the existing INIT_ERR report follows. That keeps today's behaviour, and I carry the comment saying so over to the new check. Because the helper already releases any recorder it rejects, the final check only has to look for null. The old release branch there becomes unnecessary.

The helper does not touch the audioRecord field; only the assignment in run does, and that happens inside the synchronized block. Every creation attempt therefore still happens under bufferLock. I reword the field's comment to say "creation attempt", and the sentence that stop() and the reading loop never use the recorder at the same time stays true. The initial values of sampleRate and bufferSize become 0, because the search now always sets both before they are read, and 48000 as a default would be misleading. I also reword the file header to describe the search, and the ADSS2 comment so it no longer speaks of "the fall-back" as a single step.

Nothing a caller passes changes. RecordWorker still constructs the task with itself, RecordListener still reaches owner.owner, and the events are the same five names. The one difference a user would notice is the intended one: a failing CAMCORDER source now falls back to MIC instead of ending in INIT_ERR, and a rejected parameter set leads to the next attempt or to INIT_ERR instead of an escaped exception.

A test should fix the attempt order for each combination of decoderType and useAlternateRate. It should check that INIT_ERR is the only event when every attempt fails, including for an unknown decoderType. It should confirm that the rate given to the decoder equals the rate of the recorder that opened. And it should show that an IllegalArgumentException from one configuration leads to the next configuration rather than out of run.

@@ -1,7 +1,10 @@
 /*
  * Records audio on its own thread and feeds it straight to an ADSS2 or OOK decoder chosen by the
- * owning RecordWorker. run opens an AudioRecord, builds the decoder at the rate actually opened,
- * then reads short buffers and decodes them. Reading ends on a stop request, timeout, read
+ * owning RecordWorker. run opens an AudioRecord, trying each allowed audio source with each allowed
+ * sample rate until one initializes, builds the decoder at the rate actually opened, then reads
+ * short buffers and decodes them. A configuration the platform rejects, by error code, exception
+ * or an uninitialized recorder, only moves on to the next one; INIT_ERR is reported when none
+ * opens. Reading ends on a stop request, timeout, read
  * failure, interrupt or exception. stop may be called from another thread and shares bufferLock
  * with run. The worker's state is 1 only while recording and is cleared before each terminal
  * event, so the finally block does not report a second STOP_COMMAND.
@@ -26,14 +29,34 @@
     final RecordWorker owner;
     
     /**
-     * Guards audioRecord: every creation, state check, start, read, stop and release happens while
-     * holding it, so stop() and the reading loop never use the recorder at the same time.
+     * Guards audioRecord: every creation attempt, state check, start, read, stop and release
+     * happens while holding it, so stop() and the reading loop never use the recorder at the same
+     * time.
      */
     private Object bufferLock = new Object();
 
     private AudioRecord audioRecord = null;
     
     private final ResultCallback listener;
+
+    /** Sources tried in order when useAlternateRate asks for CAMCORDER; MIC is the fall-back. */
+    private static final int[] ALTERNATE_SOURCES = {
+        MediaRecorder.AudioSource.CAMCORDER, MediaRecorder.AudioSource.MIC
+    };
+
+    /** Sources tried when useAlternateRate is not set. */
+    private static final int[] DEFAULT_SOURCES = { MediaRecorder.AudioSource.MIC };
+
+    /** Rates tried in order for the ADSS2 decoder (decoderType 0). */
+    private static final int[] ADSS2_RATES = { 48000, 44100 };
+
+    /** The OOK decoder (decoderType 1) always records at 44100 Hz. */
+    private static final int[] OOK_RATES = { 44100 };
+
+    private static final int[] NO_RATES = {};
+
+    /** The buffer given to AudioRecord holds this many reading buffers, unless the minimum is larger. */
+    private static final int BUFFER_FACTOR = 3;
 
     RecordTask(final RecordWorker worker) {
         this.owner = worker;
@@ -69,54 +92,34 @@
             return;
         }
         
+        // Both are set from whichever source and rate actually open
         int bufferSize = 0;
-        int sampleRate = 48000;
+        int sampleRate = 0;
         
         synchronized (this.bufferLock) {
-            int audioSource = MediaRecorder.AudioSource.MIC;
+            // Every rate is tried on a source before the next source, so the CAMCORDER source asked
+            // for through useAlternateRate is kept whenever it opens at any rate. For decoderType 0
+            // that means 48000 Hz first and 44100 Hz as the fall-back.
+            final int[] audioSources = candidateSources();
+            final int[] sampleRates = candidateRates();
+
+            search:
+            for (int i = 0; i < audioSources.length; i++) {
+                for (int j = 0; j < sampleRates.length; j++) {
+                    this.audioRecord = createRecorder(audioSources[i], sampleRates[j],
+                        bufferSizeFor(sampleRates[j]));
+
+                    if (this.audioRecord != null) {
+                        sampleRate = sampleRates[j];
+                        bufferSize = bufferSizeFor(sampleRate);
+                        break search;
+                    }
+                }
+            }
             
-            // useAlternateRate picks the CAMCORDER audio source instead of MIC; the sample rate is
-            // chosen separately below.
-            if (this.owner.useAlternateRate) {
-                audioSource = MediaRecorder.AudioSource.CAMCORDER;
-            }
-            
-            switch (this.owner.decoderType) {
-                case 0:
-                    bufferSize = 96000;
-                	// The buffer size given to AudioRecord is three times bufferSize, for example
-                	// 96000 * 3 = 288000 bytes at 48000 Hz.
-                	audioRecord = new AudioRecord(audioSource, sampleRate, 2, 2, bufferSize * 3);
-                	
-                    // Fall back to 44100Hz when 48000Hz cannot be initialized
-                    if ((this.audioRecord != null) && (this.audioRecord.getState() == 0)) {
-                        this.audioRecord.release();
-                        this.audioRecord = null;
-                        
-                        bufferSize = 88200;
-                        sampleRate = 44100;
-                        audioRecord = new AudioRecord(audioSource, sampleRate, 2, 2, bufferSize * 3);
-                    }
-                   
-                    break;
-
-                case 1:
-                    // The OOK path always records at 44100 Hz with an 88200 buffer, so the 48000
-                    // Hz attempt and its fall-back apply only to decoder type 0.
-                    sampleRate = 44100;
-                    bufferSize = 88200;
-                    audioRecord = new AudioRecord(audioSource, sampleRate, 2, 2, bufferSize * 3);
-                    break;
-            }
-            
-            // Also covers an unknown decoderType, since then no recorder was created; AudioRecord
-            // state 1 is STATE_INITIALIZED.
-            if ((this.audioRecord == null) || (this.audioRecord.getState() != 1)) {
-                if (this.audioRecord != null) {
-                	this.audioRecord.release();
-                	this.audioRecord = null;
-                }
-                
+            // Also covers an unknown decoderType, since then no rate is tried and no recorder was
+            // created. Rejected recorders were already released by createRecorder.
+            if (this.audioRecord == null) {
                 this.owner.state = 0;
                 this.owner.listener.onEvent(RecordEvent.INIT_ERR);
                 
@@ -136,8 +139,8 @@
 	                carrierFrequency = CarrierFrequency.CARRIER_20000HZ;
 	            }
 	            
-	            // sampleRate is the rate actually opened above, so after the fall-back the ADSS2
-	            // decoder is built for 44100 Hz.
+	            // sampleRate is the rate actually opened above, so when the chosen source opens only
+	            // at 44100 Hz the ADSS2 decoder is built for 44100 Hz.
 	            this.owner.decoder = new ADSS2Decoder(carrierFrequency, sampleRate);
 	            this.owner.decoder.flushBuffer();
 	            break;
@@ -286,4 +289,69 @@
             this.owner.decoder = null;
         }
     }
+
+    /**
+     * Audio sources to try, in order of preference. CAMCORDER is asked for through
+     * useAlternateRate; MIC follows it so that devices without that source can still record.
+     */
+    private int[] candidateSources() {
+        return this.owner.useAlternateRate ? ALTERNATE_SOURCES : DEFAULT_SOURCES;
+    }
+
+    /**
+     * Sample rates to try for the owner's decoder type, in order of preference. An unknown
+     * decoderType yields no rates, so no recorder is created and run reports INIT_ERR.
+     */
+    private int[] candidateRates() {
+        switch (this.owner.decoderType) {
+            case 0:
+                return ADSS2_RATES;
+            case 1:
+                return OOK_RATES;
+            default:
+                return NO_RATES;
+        }
+    }
+
+    /**
+     * Bytes in one second of 16-bit mono audio, for example 96000 at 48000 Hz and 88200 at
+     * 44100 Hz. The reading loop reads half as many shorts per buffer.
+     */
+    private static int bufferSizeFor(final int sampleRate) {
+        return sampleRate * 2;
+    }
+
+    /**
+     * Tries to open a recorder for one source and rate. Returns null instead of throwing when the
+     * platform reports the rate as unsupported, rejects the parameters or leaves the recorder
+     * uninitialized. Only called while holding bufferLock.
+     */
+    private static AudioRecord createRecorder(final int audioSource, final int sampleRate,
+            final int bufferSize) {
+        final int minSize = AudioRecord.getMinBufferSize(sampleRate, 2, 2);
+
+        // Negative values are ERROR and ERROR_BAD_VALUE: the configuration is not supported
+        if (minSize <= 0) {
+            return null;
+        }
+
+        // Normally three reading buffers, for example 96000 * 3 = 288000 bytes at 48000 Hz, but
+        // never less than the platform minimum
+        final int recordBufferSize = Math.max(bufferSize * BUFFER_FACTOR, minSize);
+        final AudioRecord record;
+
+        try {
+            record = new AudioRecord(audioSource, sampleRate, 2, 2, recordBufferSize);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // AudioRecord state 1 is STATE_INITIALIZED
+        if (record.getState() != 1) {
+            record.release();
+            return null;
+        }
+
+        return record;
+    }
 }
